A dynamic tab's info always tells Android that its parceled form holds no special objects, even though it carries a title and a logging payload that are Parcelables themselves. If either one reports a file descriptor, that report is lost and the framework gets a wrong answer. The dynamic tab info should report whatever its nested values report. The parcel layout must stay as it is.

`describeContents` in `Dynamic` returns a fixed 0. In the Parcelable contract, that value is a bitmask of the special objects that `writeToParcel` puts into the parcel, and 0 means there are none. However, `Dynamic` marshals more than strings: it calls `writeParcelable` for `title` and again for `ubl`. Each of those objects has its own `describeContents`, and the outer one never asks for it. The fixed 0 is therefore a claim about two other classes that this class has no basis for.

The practical harm lies in how the framework uses the answer. A `Bundle` that holds live values decides whether it contains file descriptors by calling `describeContents` on the Parcelables in it, and it sees only the outermost object. `title` and `ubl` probably both return 0 today, which still has to be checked in their classes, so the fault is most likely latent. It would surface as soon as either type, or something nested in it, began to carry a descriptor, and nothing in `Dynamic` would point to the cause.

I want `Dynamic` to ask both nested values and combine their answers. Hard-coding `CONTENTS_FILE_DESCRIPTOR` would only replace one unfounded claim with another. The combination has to be a bitwise `or`, not a sum, because these are flags: two values that each report 1 would add up to 2, which no longer has the file descriptor bit set. The strings need no part in this, since they are never special objects. I also want a short comment at each of the two `writeParcelable` calls, because the method that writes a nested value and the method that describes it have to agree, and the compiler does not enforce that.

Both fields are nullable, so an absent value must count as 0. Take a `Dynamic` whose `title` reports 1 and whose `ubl` is null. The present code returns 0 for it, while the new code computes 1 for the title and 0 for the missing payload, and returns 1. For a `Dynamic` with both fields null, the result is 0 before and after. The order and the kind of the writes do not change, so the creator can read the parcel exactly as before. Callers that only read properties such as `webUrl`, `name` or `topBarTitle` are not affected either.

A test should pin down the combinations: both values null gives 0, a flag on `title` alone comes through, a flag on `ubl` alone comes through, and the same flag on both still gives that single flag. Whether real `UxCommonStatusText` and `UxUbl` instances can be made to report a flag is uncertain, so the test probably needs mocks for them. A round trip through a `Parcel` is worth keeping beside these cases, to confirm that the layout has not moved.

@@ -32,17 +32,24 @@
     ) : TabInfo() {
 
         override fun describeContents(): Int {
-            return 0
+            // title and ubl are marshaled into the same parcel, so any special objects they
+            // report (such as file descriptors) are part of this object's contents as well. The
+            // results are bit flags, so they are merged with or. A null value adds no flags.
+            val titleContents = title?.describeContents() ?: 0
+            val ublContents = ubl?.describeContents() ?: 0
+            return titleContents or ublContents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Every nested Parcelable written below must also be merged in describeContents.
             dest.writeParcelable(title, flags)
             dest.writeString(name)
             dest.writeString(iconUrl)
             dest.writeString(talkback)
             dest.writeString(topBarTitle)
             dest.writeString(webUrl)
-            // ubl is written last, so the creator must read it last as the seventh value.
+            // ubl is written last, so the creator must read it last as the seventh value. Like
+            // title, it is a nested Parcelable whose flags describeContents has to include.
             dest.writeParcelable(ubl, flags)
         }
 
